Tapping save more than once in the open chat share dialog does not give the same picture each time. Each further save or share measures the picture again after it has already been enlarged, so the blank strip at the bottom grows with every tap. Overlapping saves also share one result, so the toast for one save can report the outcome of another. However often the user saves or shares from one open dialog, the picture should keep the same single bottom margin, and each save should report its own success or failure.

The size of the picture background comes from the scroll view's child at the moment of the click: its width `w`, and its height `h` plus 80. That is right the first time, when the child holds only the laid-out text. But `picBackground` takes `RelativeLayout.LayoutParams` and serves as the backdrop of that same picture, so it is probably inside the child being measured. Once it has been made 80 px taller than the content, the child has to be at least that tall too, and the next click measures the margin as if it were content.

With numbers: content of 720×1500 gives a background of 720×1580 on the first save. A second save reads 1580 and asks for 1660, and a third asks for 1740. The text has not changed, yet the strip under it has gone from 80 to 160 to 240 px. `savePicture` has its own copy of this arithmetic, so saving has the fault just as `resizePicLayout` does, and a share that follows a save inherits the taller background.

The remedy is to remember the content size from before the background is enlarged and derive the background from that. I keep `picContentWidth` and `picContentHeight` in the dialog and take a new reading only when the measured width differs from the remembered one. In the example the first click stores 720 and 1500. The second still reads 1580 from the child, but the width is 720 again, so the stored 1500 stands and the background is 720×1580 every time.

I considered subtracting 80 from later measurements, but that needs a flag for whether the enlargement has been laid out yet, and two quick taps before a layout pass would get it wrong. Resetting the background to its original params before measuring would need another layout pass and a second deferred step. Remembering the first reading has neither problem: a second tap before layout reads 1500, a later one reads 1580, and both end at 1580.

Using the width as the trigger covers two edge cases. If a click somehow arrives before anything is laid out, the width is 0, which equals the initial value, so nothing is stored and the next click with a real width measures properly. If the dialog survives a change of width, the text wraps differently and the old height is useless, so a new reading is right. That reading may include the earlier margin once, which is no worse than today, and it does not accumulate afterwards. A chat row builds a new `ChatShareDialog` each time it opens one, so remembered sizes never carry over from one message to another.

`savePicture` should call `resizePicLayout` rather than keep its own copy of the calculation. The two do the same job, and fixing only one would leave the other feeding it an enlarged height. The capture in `savePicture` stays inside `picBackground.post`, so it still happens after the new size has been requested.

Repeated saves have a second weakness. `saveSucceeded` belongs to the dialog, is written in `doInBackground` and is read in `onPostExecute`. If the first save succeeds with `true` and the second writes `false` before the first reaches its toast, both say 保存失败, although one picture was stored. Whether two saves can really overlap depends on how `RxUtil.executeAsync` schedules work, which probably allows it. Moving the flag into the listener that each save creates removes the question: each toast reads the value written by its own `doInBackground`. The toast texts and the file naming stay as they are.

A test should open the dialog with a laid-out picture, save twice with a layout pass in between, and check that the background's requested height is the same both times and exactly 80 above the original content height. A save followed by a share should give that height as well. For the flag, two listeners finishing in crossed order with different outcomes should each show their own toast. The actual layout file deserves a check too, to confirm that the background sits inside the measured child; if it does not, the remembered size is simply the same value that would be read again.

@@ -68,10 +68,12 @@
     private ScrollView picScrollView;
 
     /**
-     * Written on the background thread by savePicture and read afterwards in onPostExecute to
-     * choose the toast text.
-     */
-    private boolean saveSucceeded = false;
+     * Size of the picture content as measured before the background was enlarged. It is kept
+     * because the dialog stays open after a save, and the enlarged background would otherwise be
+     * measured as content on the next click. Both are 0 until the first share or save click.
+     */
+    private int picContentWidth = 0;
+    private int picContentHeight = 0;
 
     private ChatShareDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -247,20 +249,24 @@
         int w = picScrollView.getChildAt(0).getWidth();
         int h = picScrollView.getChildAt(0).getHeight();
 
+        // After the first click the measured height already includes the 80 px added below, so the
+        // first reading is kept. Only another width, which wraps the text differently, calls for
+        // a new one.
+        if (w != picContentWidth) {
+            picContentWidth = w;
+            picContentHeight = h;
+        }
+
         // Adds 80 px of height below the content. Example: content 720×1500 gives a background of
-        // 720×1580.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h + 80);
+        // 720×1580, no matter how many times the user clicks.
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams(picContentWidth, picContentHeight + 80);
 
         picBackground.setLayoutParams(lp);
     }
 
     private void savePicture(){
-        int w = picScrollView.getChildAt(0).getWidth();
-        int h = picScrollView.getChildAt(0).getHeight();
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h + 80);
-
-        picBackground.setLayoutParams(lp);
+        resizePicLayout();
         // Same deferred capture as the share handlers. The bitmap is taken on the UI thread, and
         // only the file write moves to the background.
         picBackground.post(new Runnable() {
@@ -269,6 +275,11 @@
                 final Bitmap bitmap = BitmapUtils.getBitmapByView(picScrollView);
 
                 RxUtil.executeAsync(null, new RxUtil.AsyncListener() {
+                    /**
+                     * Written in doInBackground and read in onPostExecute to choose the toast
+                     * text. Each save has its own, so overlapping saves do not mix up results.
+                     */
+                    private boolean saveSucceeded = false;
 
                     @Override
                     public void doInBackground(Object tag) {
